Exposure and zoom are lost whenever the camera is reopened: after switching between front and back cameras, or after the app is paused and resumed, the picture returns to the camera's default brightness and zoom. White balance and colour effect already survive this. Exposure and zoom should be remembered the same way and reapplied when the camera opens again.

At present the camera thread treats the four picture settings unevenly. setWhiteBalance and setColorEffect write the applied mode into the app settings, and openCamera reads them back right after camera.setParameters, so they come back after every reopen. setExposure and setZoom only change the live Camera.Parameters. switchCamera releases the camera and calls openCamera, and onPause quits the thread so that a later resume opens a fresh Camera. In both cases the new Camera starts from its own defaults, and the exposure and zoom the user chose are gone.

I will follow the pattern that already exists. Both setters store the 0..1 value they were given, under "exposure" and "zoom", once setParameters has succeeded. Because the store sits inside the existing try, a failure is still swallowed silently. I store the slider value rather than the computed compensation index or zoom step. Front and back cameras can report different ranges, and the setters already map a 0..1 value onto whichever range the current camera has. Storing the raw index could push an out-of-range value onto the other camera. The settings object is only used through putString and getString here, so the float goes in as a String.

Restoring happens in a small helper that openCamera calls after the white balance and colour effect restores. openCamera's camera setup runs inside a try that catches RuntimeException and then releases the camera. A corrupt stored string would make Float.parseFloat throw NumberFormatException, which would kill the preview. So the helper catches that exception per value and skips the bad one. When nothing is stored, getString returns the null default and nothing is applied. I avoid a default such as 0.5: with an asymmetric range like -2..3 it gives ceil(0.5) = 1, which is not the camera's own default. The helper goes through setExposure and setZoom, so a missing camera or an unsupported zoom is handled as it is today. Re-storing the same value on the way is harmless. The comment about "the two restore calls below" becomes four and needs updating.

Here is an example with a range of -12..12. If the user sets 0.3, the compensation becomes ceil(24 × 0.3 − 12) = ceil(−4.8) = −4. Today a camera switch brings the new camera up at its default compensation. With the new code, "0.3" is read back and mapped onto the new camera's range. For zoom, 0.5 with max 99 gives 49 now. After a reopen today the zoom is 0; with the new code it is again 49, or the proportional step on a camera with a different max.

The fragment's sliders probably keep their own positions, and that is what a user expects to match. A test should set exposure and zoom, call switchCamera, and then check that the reopened camera's parameters carry the mapped compensation and zoom. It should also check that a fresh install with no stored values leaves both at the camera defaults.

@@ -241,6 +241,9 @@
 				int min = params.getMinExposureCompensation();
 				params.setExposureCompensation((int) Math.ceil((max - min) * value + min));
 				camera.setParameters(params);
+				// Stored as the 0..1 value so openCamera can map it onto the next camera's range.
+				App app=(App)viewRef.get().context.getApplicationContext();
+				app.settings.putString("exposure",String.valueOf(value));
 			}
 			catch (Throwable ignored){
 			}
@@ -274,9 +277,35 @@
 					final int max = params.getMaxZoom();
 					params.setZoom((int) (max * value));
 					camera.setParameters(params);
+					App app=(App)viewRef.get().context.getApplicationContext();
+					app.settings.putString("zoom",String.valueOf(value));
 				}
 			}
 			catch (Throwable ignored){
+			}
+		}
+
+		/**
+		 * Reapplies the exposure and zoom last stored by the setters as 0..1 values; nothing is
+		 * applied while no value is stored, and an unreadable stored value is skipped so it
+		 * cannot abort openCamera.
+		 */
+		private void restoreExposureAndZoom(App app){
+			final String exposure=app.settings.getString("exposure",null);
+			if (exposure!=null) {
+				try {
+					setExposure(Float.parseFloat(exposure));
+				}
+				catch (NumberFormatException ignored){
+				}
+			}
+			final String zoom=app.settings.getString("zoom",null);
+			if (zoom!=null) {
+				try {
+					setZoom(Float.parseFloat(zoom));
+				}
+				catch (NumberFormatException ignored){
+				}
 			}
 		}
 
@@ -397,13 +426,14 @@
 						// 画面回転指定
 						updateOrientation(params);
 					}
-					// Applied before the two restore calls below, because they re-read
+					// Applied before the four restore calls below, because they re-read
 					// getParameters and would otherwise overwrite these settings.
 					camera.setParameters(params);
 					setWhiteBalance(((App)view.getContext().getApplicationContext())
 						.settings.getString("whiteBalance",CameraFragment.whiteBalanceModes[0]),false);
 					setColorEffect(((App)view.getContext().getApplicationContext())
 						.settings.getString("colorEffect",CameraFragment.colorEffectModes[0]),false);
+					restoreExposureAndZoom((App)view.getContext().getApplicationContext());
 
 					final Camera.Size previewSize = camera.getParameters().getPreviewSize();
 					Log.i("CameraGLView", String.format("previewSize(%d, %d)", previewSize.width, previewSize.height));
